The location service always asks for GPS fixes at the fixed ten-minute interval with no distance filter. There is no way to report more often during a busy shift, or less often to save battery, without rebuilding the app. The caller starting the service should be able to pass an optional minimum interval and minimum distance. The service should remember them so that a system restart of the sticky service keeps the same cadence. Missing or nonsensical values should leave today's ten-minute, zero-metre behaviour in place.

Right now onStartCommand registers the service with the LocationManager using two hard-wired values: UPDATE_LOCATION_TIME_INTERVAL, which is 10 * 60 * 1000 = 600000 ms, and a distance filter of 0. The Intent parameter of onStartCommand is never read. Whoever starts the service, whether MainActivity's startService call or anything else, gets exactly one cadence. Because onLocationChanged is what drives the periodic uploads, that interval is effectively the reporting rate of the whole feature. It cannot be tuned per deployment or per situation.

The natural way for a caller to express a preference is through extras on the start intent, since that is already how the service is launched. I want two optional extras: a long for the minimum time in milliseconds and a float for the minimum distance in metres. These match the parameter types that requestLocationUpdates takes. I will expose their keys as public constants, so callers and tests do not hard-code strings, and add a DEFAULT_MIN_DISTANCE constant next to the existing interval constant. That keeps the 0 visible as a named default instead of a bare literal.

The service returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. If I only read the extras, a restart would silently fall back to ten minutes and undo the caller's choice. So any valid value that arrives as an extra is written into the same PREFS_DETAILS preferences file the service already uses for "_id". When no extra is present, including the null-intent case, the stored value is used. Only if nothing was ever stored do the defaults apply. I use two new keys in that file. The existing keys "_id" and "despSessionID" stay untouched, so nothing the server or saved data depends on changes.

Validation has to be explicit. An interval of zero would ask the provider for fixes as fast as it can. Each fix starts a network PUT, so I reject values of 0 or less and keep the stored or default value instead. A negative distance is meaningless, so I accept only distances that are zero or more. Writing the check as requested >= 0 also rejects NaN, because every comparison with NaN is false. Rejected values are not persisted, so a bad start cannot poison later restarts. When the resolved interval and distance are assigned to the fields, I check once more against the same bounds. That guards against a bad value that might already sit in preferences.

One type subtlety matters. getLongExtra returns the default if the extra was put as an int. A caller writing putExtra(key, 120000) instead of 120000L therefore gets the stored or default interval, not an error. The same holds for the float distance if it is passed as a double or int. I will document the expected types in the constants' comments so this is not a surprise. Coercing every numeric type would be more code for little gain.

I am putting the resolution in a small private method called from onStartCommand, before the registration. It fills two new fields, updateInterval and minDistance, which are initialised to the defaults. onStartCommand then passes those fields to requestLocationUpdates instead of the constant and the literal. I considered reading the resource string that startTimer already parses, R.string.updateLocationTime. But startTimer discards that value, and the timer it schedules posts an empty Runnable. That path does nothing today and is not what drives uploads, so tying the new option to it would only mislead.

Since the service can now be started repeatedly with different settings, I call lm.removeUpdates(this) just before requestLocationUpdates. On most platform versions, registering the same listener again probably replaces the earlier request anyway. The explicit removal makes the "latest start wins" behaviour certain rather than version-dependent. It costs nothing when no registration exists yet. I leave the phone-state listener registration as it is, because it is unrelated to the location cadence.

As examples, take these two inputs. A start whose intent carries the interval extra 120000L and no distance extra registers for 120000 ms and 0 m today's distance, and stores 120000. A later sticky restart with a null intent then reads 120000 from preferences and registers for 120000 ms again. Under the present lines both starts register for 600000 ms and 0 m. A start carrying -5L for the interval and 50f for the distance ignores the interval, keeping the stored 120000 (or 600000 if nothing was stored), and registers with a 50 m filter. Under the present lines it registers for 600000 ms and 0 m.

A start with no extras at all on a fresh install resolves to 600000 ms and 0.0 m. That is exactly today's behaviour, so MainActivity's plain startService call keeps working unchanged. The existing test that only checks the started component's class name is unaffected. I also log the resolved interval and distance with Log.i, following the file's habit of logging latitude and longitude, so the effective cadence can be checked in logcat.

Comments need updating so they stay true. The class header says onStartCommand subscribes to GPS updates without qualification, so it should mention where the interval and distance now come from. The javadoc on UPDATE_LOCATION_TIME_INTERVAL says it is "the minimum time" and that "the distance filter passed with it is 0". Both are now defaults rather than fixed facts. The comment beside return START_STICKY should also note that the restarted instance reuses the stored cadence.

I write preferences with editor.apply(), which is asynchronous. That is fine here: the values in memory are already set for this start, and only a later restart reads them back. apply() is called unconditionally, but with no changed keys it writes nothing meaningful.

A test should pin down four things. First, a start with a valid long interval extra stores that interval. Second, a following start with a null intent resolves to the stored value. Third, non-positive intervals and negative distances are ignored and not persisted. Fourth, a start without extras on clean preferences resolves to 600000 ms and 0 m. If the existing test runs under a framework that shadows LocationManager, it could also assert the interval and distance of the registered request.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky background service that reports a dispatcher's position and device state to a
- * web API. onStartCommand subscribes this service to GPS updates and to signal-strength changes,
- * and reads the stored "_id". When no position is held yet, it also sends one immediate update
+ * web API. onStartCommand subscribes this service to GPS updates, at the minimum interval and
+ * distance given as optional extras on the start intent or else the values stored by an earlier
+ * start, and to signal-strength changes, and reads the stored "_id". When no position is held
+ * yet, it also sends one immediate update
  * from GPSTracker's coordinates. Each onLocationChanged call refreshes string fields with the
  * coordinates, battery percentage, signal reading with operator name, speed and altitude, then
  * starts an UpdateLocation task. That task calls postData on a worker thread, which builds the URL
@@ -40,10 +42,26 @@
 public class UpdateLocationService extends Service implements LocationListener{
     public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
     /**
-     * 10 * 60 * 1000 = 600000 ms, the minimum time between GPS updates; the distance filter passed
-     * with it is 0, so time alone throttles fixes.
+     * 10 * 60 * 1000 = 600000 ms, the default minimum time between GPS updates; with the default
+     * distance filter of 0, time alone throttles fixes.
      */
     public static final int UPDATE_LOCATION_TIME_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Default minimum distance in metres between GPS updates.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0f;
+    /**
+     * Optional long extra on the start intent: minimum time in ms between GPS updates. Values of 0
+     * or less are ignored; an int extra is not read and the stored or default value is kept.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.quanorio.hero.extra.UPDATE_INTERVAL";
+    /**
+     * Optional float extra on the start intent: minimum distance in metres between GPS updates.
+     * Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.quanorio.hero.extra.MIN_DISTANCE";
+    private static final String PREF_UPDATE_INTERVAL = "updateLocationInterval";
+    private static final String PREF_MIN_DISTANCE = "updateLocationMinDistance";
 
     private Timer timer;
     private TimerTask timerTask;
@@ -75,12 +93,20 @@
     // Storage for current signal strength
     private int mSignalStrength = 0;
 
+    // Minimum time (ms) and distance (m) currently used for GPS updates.
+    private long updateInterval = UPDATE_LOCATION_TIME_INTERVAL;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
     @Override
     public int onStartCommand(Intent intent,  int flags, int startId) {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Registers this service as the LocationListener for GPS fixes, so onLocationChanged below
         // is what drives the periodic uploads.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_LOCATION_TIME_INTERVAL, 0, this);
+        // Interval and distance come from the intent extras or the last stored values; any earlier
+        // registration is dropped so a repeated start leaves only the latest cadence in place.
+        resolveUpdateSettings(intent);
+        lm.removeUpdates(this);
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, minDistance, this);
 
         // Initialize listener
         mPhoneStatelistener = new MyPhoneStateListener();
@@ -110,8 +136,45 @@
             new UpdateLocation().execute();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance starts with null coordinates, so the one-off update branch runs again.
+        // instance starts with null coordinates, so the one-off update branch runs again, and
+        // with a null intent it reuses the stored interval and distance.
         return START_STICKY;
+    }
+
+    /**
+     * Picks the GPS update interval and minimum distance for this start. Valid extras on the start
+     * intent are stored in preferences; otherwise the stored values are used, falling back to
+     * UPDATE_LOCATION_TIME_INTERVAL and DEFAULT_MIN_DISTANCE. The intent is null when the system
+     * recreates the sticky service, so the stored values carry over.
+     */
+    private void resolveUpdateSettings(Intent intent) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_DETAILS,
+                MODE_PRIVATE);
+        long storedInterval = sharedPreferences.getLong(PREF_UPDATE_INTERVAL,
+                UPDATE_LOCATION_TIME_INTERVAL);
+        float storedDistance = sharedPreferences.getFloat(PREF_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, storedInterval);
+            if (requested > 0) {
+                storedInterval = requested;
+                editor.putLong(PREF_UPDATE_INTERVAL, requested);
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            float requested = intent.getFloatExtra(EXTRA_MIN_DISTANCE, storedDistance);
+            if (requested >= 0) {
+                storedDistance = requested;
+                editor.putFloat(PREF_MIN_DISTANCE, requested);
+            }
+        }
+        editor.apply();
+
+        updateInterval = storedInterval > 0 ? storedInterval : UPDATE_LOCATION_TIME_INTERVAL;
+        minDistance = storedDistance >= 0 ? storedDistance : DEFAULT_MIN_DISTANCE;
+        Log.i("updateInterval", ""+updateInterval);
+        Log.i("minDistance", ""+minDistance);
     }
 
     /**
